A note whose creation time is unknown is shown as if it had been written on 1970.01.01. formatTime returns that date when createTime is null, and a createTime of 0 also comes out as a date around the epoch. Nobody reading their notes can tell such a made-up date from a real one.

When a note has no usable creation time, meaning null, zero or negative, formatTime should return the neutral text "--" instead of a date. Notes with a real creation time must keep the dotted date they show today, and the result must stay a non-null string.

formatTime has two outcomes today. If createTime is not null, it passes the value to TimeUtils.millis2String with the pattern "yyyy.MM.dd". If createTime is null, it returns the literal "1970.01.01". That literal has exactly the shape of a formatted date, so whatever displays it presents it as the day the note was written. The missing value is handled in the sense that nothing crashes, but the answer is false.

The same false answer can arise without null. A createTime of 0 passes the null check and is formatted as the epoch, and a negative value is formatted as a date at or before it. Backends and JSON mappers often use 0 for a timestamp that was never set, so I consider it likely enough to cover, although I cannot say from this class whether the server really sends it. No note in this app can have been created in 1970 or earlier, so treating every value up to and including 0 as unknown loses nothing real.

Three inputs show the difference. With createTime = null, the present code returns "1970.01.01" and the new code returns "--". With createTime = 0, the present code returns "1970.01.01" on a device set to UTC, and probably "1969.12.31" on one set behind UTC, since TimeUtils presumably formats in the device's time zone; the new code returns "--" on both. With createTime = 1700000000000, both versions make the same TimeUtils call with the same pattern, which gives "2023.11.14" in UTC.

I considered changing only the null branch, which would be the smallest step. It would leave two notes that both lack a creation time looking different, one with the neutral text and one with an epoch date, merely because the absence was encoded differently. The purpose is that formatTime never invents a date, so one condition has to cover both encodings.

I also considered making the return type nullable and letting each caller decide what to show. That would change the signature from String to String?, and Kotlin code that uses the result as a plain String would stop compiling. The function exists to produce display text, so the replacement text belongs inside it. I choose "--" because it needs no translation, cannot be read as a date, and still shows the reader that a value is missing there.

Another possibility is to turn 0 into null as soon as the object is built, so that formatTime only ever has to check for null. I decide against it because createTime is a public var: it can be assigned after construction, so the check would still be needed at the point of display. It would also alter the stored value for anyone who reads createTime directly, and the problem here is only how that value is presented. The field keeps whatever it was given.

There is a second, smaller weakness in the same function. It tests createTime for null and then reads the property again with !!. Because the property is mutable, another thread could clear it between the two reads, and the !! would then throw a NullPointerException. With a second condition on the value there would be even more separate reads. I therefore copy createTime into a local val first. The null test, the comparison with 0 and the TimeUtils call then all see one value, the compiler can smart-cast it to Long, and the !! is no longer needed.

The text itself goes into a private constant, NO_DATE_TEXT, declared just above the class. A bare "--" in the function body would say little about its meaning, while the constant has room for a comment explaining why it deliberately does not look like a date. Keeping it private to the file means no other code starts depending on it. Two existing comments also need attention: the header says that formatTime turns createTime into a dotted date, and the function's own comment describes a fallback for null only. Both would be incomplete or wrong after the change, so they have to describe the new rule.

For callers, the visible difference is limited to notes without a usable creation time. The notes view model holds these objects as a LiveData list, so the text probably reaches the screen directly for each entry, and "--" is shorter than a full date, which should not strain the layout. What still has to be checked is whether any code compares the result with "1970.01.01" to detect a missing date, or parses it back into a time. Such code would need to look at createTime instead.

A test should pin down that null, 0 and -1 each give "--", because these are the cases that produce an invented date today. It should also check the boundary from the other side: createTime = 1 still goes to TimeUtils and gives a dotted date, since only values up to 0 count as unknown. Finally, an ordinary timestamp such as 1700000000000 should give the same string as a direct millis2String call with "yyyy.MM.dd". Comparing against that call, and not against a fixed date, keeps the test independent of the time zone of the machine that runs it.

@@ -4,13 +4,19 @@
  * the Parcel constructor must handle the twelve fields in the same order. createTime goes as a
  * flagged long and the four ids as flagged ints, while the two string lists come last through
  * writeStringList and createStringArrayList. formatTime turns the millisecond createTime into a
- * dotted date for display.
+ * dotted date for display, or into a neutral placeholder when the creation time is unknown.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.TimeUtils
+
+/**
+ * Shown in place of a date when a note has no usable creation time. It deliberately does not look
+ * like a date, so that nobody takes it for the day the note was written.
+ */
+private const val NO_DATE_TEXT = "--"
 
 data class NoteContentData(
     var content: String?,
@@ -99,13 +105,18 @@
 
     /**
      * Formats createTime as epoch milliseconds with the yyyy.MM.dd pattern through TimeUtils. When
-     * createTime is null, it returns the fixed fallback text without calling TimeUtils.
+     * createTime is null, zero or negative, the creation time counts as unknown and the result is
+     * NO_DATE_TEXT, without calling TimeUtils.
+     *
+     * Example: createTime = null and createTime = 0 both give "--", never a date around 1970.
      */
     fun formatTime() : String{
-        if (null != createTime){
-            return TimeUtils.millis2String(createTime!!,"yyyy.MM.dd")
+        // Read the mutable property once, so that the checks and the formatting see the same value
+        val createTime = this.createTime
+        if (createTime == null || createTime <= 0L) {
+            return NO_DATE_TEXT
         }
-        return "1970.01.01"
+        return TimeUtils.millis2String(createTime,"yyyy.MM.dd")
     }
 
     companion object CREATOR : Parcelable.Creator<NoteContentData> {
